The product lists for a group always contain discontinued products, so a screen that should offer only current products has no way to ask for them. Let callers of both group lookups, with and without a category, leave discontinued products out. A group whose products are all discontinued should then give an empty list. Callers that ask for nothing special must get exactly what they get today.

Both group lookups select is_discontinued, and readProducts turns it into the discont value it passes to Product. Nothing acts on it, though: every row becomes a Product, so a caller wanting only current products has to fetch the whole group and filter it. The light group presenter calls getProductsByGroup with just the group name and probably wants the complete list, so leaving discontinued products out has to be a choice, not a new rule.

I could put the condition into the two WHERE clauses, but that brings two problems. First, readProducts needs a cursor with at least one row, because its do-while reads before it checks for more. A group holding only discontinued products would then yield an empty cursor and an exception instead of an empty list. Second, the SQL would have to repeat the rule that only a stored 1 counts as discontinued, and a plain != 1 would also drop rows where the column is null, which getInt normally reads as 0. Filtering inside readProducts avoids both: the cursor still holds the same rows, and the decision uses the discont value already computed there. The cost is reading a few rows that are then dropped, which is negligible for a bundled catalogue.

So readProducts takes an includeDiscontinued parameter that defaults to true, and it skips a row only when the parameter is false and discont is true. Both group getters expose the same parameter with the same default and pass it on. Kotlin callers compile as before, and since the program also contains Java code, I put @JvmOverloads on the two public getters so the shorter signatures still exist there. The comment promising one Product per row has to change, because it no longer holds when the option is off.

Take a group with three rows whose is_discontinued values are 0, 1 and 2. Today getProductsByGroup returns all three products, and the same call still does. With includeDiscontinued set to false it returns the first and third, in query order, since 2 is not exactly 1. If a group has two rows and both store 1, today's result is two products, and with the option off it is an empty list. A group name that matches no row at all still breaks the reader's requirement of at least one row, whatever the option says; that is existing behaviour and I leave it alone.

A test should pin down that the default call and an explicit true give equal lists, that false drops exactly the rows marked 1 and keeps the order of the rest, and that an entirely discontinued group gives an empty list without throwing. It should cover the lookup with a category as well, because each getter passes the choice on separately and one could easily forget to.

@@ -50,10 +50,11 @@
 
     /* Helper Methods */
 
-    private fun readProducts(cursor: Cursor): List<Product> {
+    private fun readProducts(cursor: Cursor, includeDiscontinued: Boolean = true): List<Product> {
 
         // Produces one Product per row, in the order the query returns them; no sorting or
-        // de-duplication happens here.
+        // de-duplication happens here. Discontinued rows are skipped when includeDiscontinued is
+        // false, so the result can then be empty even though the cursor has rows.
         val result = mutableListOf<Product>()
 
         // The do-while reads before checking for more rows, so the cursor must hold at least one
@@ -78,7 +79,9 @@
             val discont = cursor.getInt(cursor.getColumnIndex("is_discontinued")) == 1
             val category = cursor.getString(cursor.getColumnIndex("category"))
 
-            result.add(Product(productName, sortName, productId, group, thumb, large, discont, category))
+            if (includeDiscontinued || !discont) {
+                result.add(Product(productName, sortName, productId, group, thumb, large, discont, category))
+            }
 
         } while (cursor.moveToNext())
 
@@ -172,22 +175,32 @@
         return readProducts(cursor)
     }
 
-    fun getProductsByCategoryAndGroup(category: String, group: String): List<Product> {
+    /**
+     * Lists the products of a group within one category. With includeDiscontinued set to false,
+     * discontinued products are left out; a group that has only those gives an empty list.
+     */
+    @JvmOverloads
+    fun getProductsByCategoryAndGroup(category: String, group: String, includeDiscontinued: Boolean = true): List<Product> {
 
         // The bound values follow the order of the ? marks: the group name first, then the
         // category.
         val cursor = readableDatabase.rawQuery("SELECT groups.category, groups.name as group_name, products.name, products.id, products.sort_name, products.image, products.is_discontinued, products.is_new FROM products JOIN groups ON \"group\" = groups.id  WHERE groups.name = ?  AND category = ? ", arrayOf(group, category))
 
-        return readProducts(cursor)
-    }
-
-    fun getProductsByGroup(group: String): List<Product> {
+        return readProducts(cursor, includeDiscontinued)
+    }
+
+    /**
+     * Lists the products of a group by its name alone. includeDiscontinued works as in
+     * getProductsByCategoryAndGroup.
+     */
+    @JvmOverloads
+    fun getProductsByGroup(group: String, includeDiscontinued: Boolean = true): List<Product> {
 
         // Same columns as getAllProducts, filtered only by group name, so groups with the same
         // name in different categories are all included.
         val cursor = readableDatabase.rawQuery("SELECT groups.category, groups.name as group_name, products.name, products.id, products.sort_name, products.image, products.is_discontinued, products.is_new FROM products JOIN groups ON \"group\" = groups.id  WHERE groups.name = ? ", arrayOf(group))
 
-        return readProducts(cursor)
+        return readProducts(cursor, includeDiscontinued)
     }
 
     /**
